The picker tests only ever report one position, so the map stopping in a second place is never covered. A picker that kept the first position after a drag would still pass. Leaving with the back arrow is only checked for finishing, not for the result the caller receives, so a stray OK result would go unnoticed. The longitude read also defaults to 0, so a missing extra looks like a real value. The tests should cover a pin that moves before confirm, and show that leaving without confirming hands no place back.

The picker test today builds a MapActivity, checks that `map_confirm` starts disabled, and feeds one position through `onNewPosition(new LatLng(45.47, 9.19))`. It then clicks confirm and checks three things: the activity is finishing, the result code is RESULT_OK, and the `RESULT_LONGITUDE` extra equals 9.19 with zero tolerance. The next test clicks the GPS button, checks the permission array, clicks `back_icon_container`, and asserts only that the picker is finishing.

A real picker behaves differently from this. The user drags the map, it stops, then it is dragged again, so `onNewPosition` runs many times before confirm is pressed. The single-call test cannot tell a picker that stores the latest position from one that keeps the first and ignores later ones. It also cannot tell one that switches confirm off again on a second report. Both would pass today, and both are bugs a user would hit on the first drag.

The back arrow has a matching gap. `isFinishing()` is true whether the activity left with RESULT_CANCELED or with a stale RESULT_OK. The caller is probably an activity that reads the longitude out of the result when the code is OK. So the result code on the way out matters as much as the fact that the picker closed. This matters most when a pin has been placed but not confirmed. That is exactly the state in which a careless handler might hand back the place anyway.

Step by step, these are the cases I want. The first is a second test that reports (45.47, 9.19) and then (41.90, 12.49), asserts confirm is still enabled, confirms, and expects longitude 12.49. Today nothing exercises that sequence. With the new test, a picker that kept the first position would return 9.19, and `assertEquals(12.49, 9.19, 0)` fails. A picker that stores the latest returns 12.49 and passes. The second case is a test that places the pin, then uses the back arrow, and expects finishing plus RESULT_CANCELED. The third is the same result-code check added to the existing GPS/back test, where no position was ever reported.

The confirm-then-check sequence now appears in two tests, so I want one private helper. It clicks `map_confirm`, asserts finishing and RESULT_OK, and returns the longitude extra. I considered leaving the three assertion lines copied into each test. But the point of the new cases is the returned value, and a helper keeps the OK and finishing checks in force for every confirm without repeating them. The existing picker test moves onto the helper too, so both confirms are checked the same way. That drops none of its assertions: finishing and RESULT_OK are still asserted, inside the helper.

Inside the helper, the default passed to `getDoubleExtra` becomes `Double.NaN` instead of 0. With 0, an absent extra and a real longitude of zero give the same double, so a zero-meridian case could never be tested honestly. With NaN, a missing extra can never match any expected value. For the 9.19 case the outcome is the same either way, since a missing extra gives 0 or NaN and both fail against 9.19. The stricter default is there so the helper stays sound for any value a later test passes.

I also assert `confirm.isEnabled()` right after the first `onNewPosition` in the existing test. At present the test only shows that confirm is disabled before a position and that clicking it afterwards finishes the activity. The click does not prove the button was enabled, because `performClick` runs the click listener whether or not the view is enabled. So the assertion pins down the enabling that the earlier comment promises. That comment says confirm is disabled so the picker cannot return without a place, and it stays true.

For the back arrow I check only the result code, not that the result intent is null. If the handler calls `setResult(RESULT_CANCELED, someIntent)`, that is still correct behaviour, because the caller should ignore the data. Asserting a null intent would tie the test to one way of writing the handler. The code has to be RESULT_CANCELED, which is probably what the activity's result code already is by default unless the handler sets something. If the handler calls `finish()` or `onBackPressed()`, that holds without any work.

I chose these positions on purpose. 41.90 and 12.49 differ from 45.47 and 9.19 in both coordinates. A mix-up between latitude and longitude in the picker would then give 41.90, which fails against 12.49. That keeps the comment's warning about argument order meaningful in the new test too. I stay away from a zero longitude or a negative one in this round. The NaN default now makes such a case possible, but whether the picker treats 0 as "no position" is not something these tests claim.

Nothing outside the picker changes. The GPS dialog test and the channel map test keep their bodies. The channel map test ends the class, so the helper goes after it, before the closing brace, as a private static method. It takes the MapActivity and uses only `findViewById`, `performClick`, `isFinishing`, `shadowOf`, `getResultCode`, `getResultIntent` and `getDoubleExtra`, all already called in this file. No import is needed: `Double.NaN` is in java.lang and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

The file header and the class Javadoc both describe the tests calling `onNewPosition` to give the screens the place the map would report. I extend both to say that a test may report more than once to stand for a dragged pin, so the comments match the new test. The comment in the existing picker test about 9.19 being compared with zero tolerance stays true, because the comparison against the helper's return keeps a delta of 0.

What the new tests pin down is four things. The result carries the last reported position. Confirm stays enabled once any position is known. Leaving by the back arrow, with or without a pin, yields RESULT_CANCELED. And every confirm finishes with RESULT_OK and a longitude that is really present. If any of these fail once they run, that will be a real defect in MapActivity, not in how the test reads the result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GPS prompt in PermissionsActivity, the place picker in MapActivity and
  * the channel map. The map never reports a position here, so the tests call onNewPosition and
- * loadPosition themselves to give the screens the place the map would report. Every started
- * activity, result and permission request is read back through Robolectric's shadows.
+ * loadPosition themselves to give the screens the place the map would report, sometimes more than
+ * once to stand for a pin that is dragged before it is confirmed. Every started activity, result
+ * and permission request is read back through Robolectric's shadows.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -39,7 +40,7 @@
 
 /**
  * The location picker and the map channel; the map library never answers here, so a test tells
- * the screens where the map stopped.
+ * the screens where the map stopped, and tells them again when the pin moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -78,11 +79,36 @@
         // LatLng takes latitude first, then longitude. The result carries 9.19 as the longitude
         // extra, compared with zero tolerance.
         picker.onNewPosition(new LatLng(45.47, 9.19));
-        confirm.performClick();
+        // The first position switches confirm on.
+        assertTrue(confirm.isEnabled());
 
+        assertEquals(9.19, confirmedLongitude(picker), 0);
+    }
+
+    @Test
+    public void thePickerReturnsTheLastPlaceWhenThePinMoves() {
+        MapActivity picker = Robolectric.buildActivity(MapActivity.class).setup().get();
+        View confirm = picker.findViewById(R.id.map_confirm);
+
+        // Dragging the map reports a new position each time it stops; the result must carry the
+        // last one, not the first.
+        picker.onNewPosition(new LatLng(45.47, 9.19));
+        picker.onNewPosition(new LatLng(41.90, 12.49));
+        // A later position leaves confirm enabled.
+        assertTrue(confirm.isEnabled());
+
+        assertEquals(12.49, confirmedLongitude(picker), 0);
+    }
+
+    @Test
+    public void theBackArrowDropsAPlaceThatWasNeverConfirmed() {
+        MapActivity picker = Robolectric.buildActivity(MapActivity.class).setup().get();
+        picker.onNewPosition(new LatLng(45.47, 9.19));
+
+        // Leaving with the pin placed but not confirmed must not hand the place back.
+        picker.findViewById(R.id.back_icon_container).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(9.19, shadowOf(picker).getResultIntent().getDoubleExtra(MapActivity.RESULT_LONGITUDE, 0), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -96,6 +122,8 @@
 
         picker.findViewById(R.id.back_icon_container).performClick();
         assertTrue(picker.isFinishing());
+        // No place was confirmed, so the caller gets a cancelled result and reads nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -123,4 +151,15 @@
         assertTrue(opened.getStringExtra(ContentActivity.PARAM_SOURCE_URL).endsWith("item/show/?id=" + map.ids.get(0)));
         assertEquals(View.GONE, map.viewCtrl.panel.getVisibility());
     }
+
+    /**
+     * Confirms the picker and returns the longitude it hands back, after checking that it closed
+     * with an OK result. A missing extra reads as NaN, so it can never pass for a real longitude.
+     */
+    private static double confirmedLongitude(MapActivity picker) {
+        picker.findViewById(R.id.map_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getDoubleExtra(MapActivity.RESULT_LONGITUDE, Double.NaN);
+    }
 }
